Removing a redline node can kill the removal thread before anything is removed. Working out which node the viewer should show next assumes every removed entry is either an item inside a document or a document. An item that has lost its document, or any other kind of node, fails on a cast. The removal then stops without any message.

There is also a gap when the document cannot find the removed item's position. In that case no replacement is chosen, and the removed node stays the one to show.

Choosing the next node should never stop a removal. When an item has a document but no usable neighbour, its document's owner should be shown. Only when nothing sensible exists should the current selection be left alone.

The thread's job is small. run picks a local or FTP task, and that task calls back into getEntryName to learn which node the viewer should reselect once the entry is gone. Both tasks assign owner.location from getEntryName(catalog). The FTP task then calls catalog.removeNode with the entry's id, and the value ends up in showRedlineCatalog. So whatever getEntryName does runs inside the removal itself. It probably runs before the node is actually dropped from the catalog. An exception there is not a cosmetic failure of reselection: it ends the worker thread, and with it the removal.

getEntryName has three outcomes. If the active node is the entry itself and the entry is a RedlineItem with a parent, it looks for a neighbouring child in that document. Failing that, it uses the document's owner id. If the entry is anything else, it casts the entry to RedlineDocument and takes its owner id. The comment even says so: "An entry that is not an item with a parent is cast to RedlineDocument here." The branch for an active node lying below the entry repeats the same split with the same unconditional cast.

The cast is the real defect. It throws in two cases. The first is a RedlineItem whose getParent() returns null. The second is a node that is neither an item nor a document. Take an orphaned item that is also the active node. The first condition fails on the null parent, control reaches the else, and the cast raises ClassCastException. The removal task never gets to delete anything. Nothing in the thread catches it, so the user just sees nothing happen.

The second weakness is quieter. With two or more children, findChild returns a node for the entry's id, and then indexOf is asked for that child's position. If indexOf answers -1, the inner if is skipped and location stays null. The field's own comment says null means the viewer keeps its current node. Here the current node is exactly the one being removed. Every other failure to find a neighbour in that branch, whether too few children or no matching child, falls back to doc.getOwnerId(). This one case falls through to nothing, which is inconsistent as well as wrong.

What I want is a selection rule that always produces an answer or a deliberate null, and never throws. An item with a document shows a neighbour when one can be found. Otherwise it shows the document's owner, including the index-miss case. A document shows its own owner id, as today. Anything else, an orphaned item included, yields null. Null is not ideal, but there is nothing in the entry to derive a better name from. The only facts available are the entry's id and its absent parent. Inventing a lookup through the catalog would call things this class does not use today.

I could patch this with a narrow fix: add an instanceof check before each cast and one more else for the -1 case. That leaves two copies of the item-or-document decision, one in each branch, and a deeply nested neighbour search with assignments inside conditions. The duplication is how the same cast came to be wrong in both places. So I will pull the decisions apart into helpers. getOwnerName(RedlineNode) holds the single item-or-document-or-nothing rule. getNeighbourName(RedlineDocument) finds the sibling and returns null when it cannot. getReplacementName() combines the two for the case where the active node is the entry. The isChild branch then just calls getOwnerName(entry). getEntryName keeps its signature, its protected final modifiers and its return contract, because both tasks call it and read the result into owner.location.

getOwnerName checks the item-with-parent case first and the document case second, which keeps the original precedence. If some node were both, it would still take its parent's owner as before. Its final branch returns null instead of casting. getNeighbourName keeps the existing arithmetic exactly: index 0 picks index 1, and any other index picks the previous one. The [A, B, C] comment moves onto it, now describing when there is no neighbour. getReplacementName sends entries that are not items with a parent to getOwnerName, so a document entry still yields its owner id. Otherwise it asks for a neighbour and falls back to doc.getOwnerId() when the answer is null, which closes the index-miss gap.

Here is how the examples come out. A document has children [A, B, C], the active node is C, and C is removed. findChild finds C and indexOf gives 2, so today the result is B's id. Under the new helpers getNeighbourName gives the same B's id, so nothing changes there. Now suppose indexOf returns -1 for the found child. Today getEntryName returns null and the viewer keeps pointing at the removed C. After the change getNeighbourName returns null and getReplacementName returns the document's owner id. For an active orphaned item, today the call throws ClassCastException from the else branch. After the change getOwnerName returns null, getEntryName returns null, and the task proceeds with the removal.

The isChild path benefits the same way. If the active node's id matches one of the items findItems returns for an orphaned entry's id, the old code hits the same cast. Now location simply stays null. The loop over v and the null check on v stay as they are. I am not changing how "lies below" is decided, only what is done once it is decided.

A few comments become false and need mending. The location field's Javadoc must say null also covers the case where no replacement can be found. The getEntryName Javadoc should say that an item without a document, or a node of another kind, yields no name rather than failing. Its @return line needs the same note. The comment about the owning document being chosen should say "when one is known". The trailing comment at the return should mention the no-replacement case. The file header gains a sentence saying that choosing the node to reselect never throws.

Callers see no difference in normal operation. ShowInfoListener constructs the thread with a RedlineNode exactly as before. The FTP and local tasks read location, entries and entry as before. The new helpers are private, so no sibling class depends on them and no names the tasks use change. The static lastPassword and the run logic are untouched. The visible behaviour changes are the removed index-miss null, which becomes an owner id, and the removed exception, which becomes a null.

Tests should pin down each outcome. An active document entry returns its owner id. An active item with at least two siblings returns the neighbour, index 0 mapping to 1 and the last index mapping to the one before it. An active item whose document has fewer than two children, or whose findChild returns null, returns the document's owner id. An active item whose indexOf misses returns the owner id rather than null. An orphaned active item returns null without throwing, and so does an orphaned entry with the active node below it. An active node unrelated to the entry returns null, as it does today.

@@ -2,7 +2,8 @@
  * Runs the removal of one catalog node on a low-priority worker thread, choosing a local or FTP
  * task by the viewer's catalog location. The chosen task calls back into getEntryName and fills
  * location and entries. It then reads them to delete the entry's files and to reselect a node in
- * the viewer.
+ * the viewer. Choosing the node to reselect never throws; when no replacement can be worked out
+ * for the entry, location stays null and the removal still goes ahead.
  */
 package bellano.reviewer.redline;
 
@@ -30,7 +31,8 @@
 
 	protected RedlineNode entry;
 	/**
-	 * Set by the task from getEntryName; null means the viewer keeps its current node.
+	 * Set by the task from getEntryName; null means the viewer keeps its current node. It is also
+	 * null when no replacement for the removed entry can be found.
 	 */
 	protected String location;
 	/**
@@ -87,10 +89,13 @@
 	 *
 	 * 	If the removed entry is the active node, a neighbouring item of its
 	 * 	document is chosen, or the document itself. If the active node lies
-	 * 	below the removed entry, the entry's document is chosen.
+	 * 	below the removed entry, the entry's document is chosen. An item
+	 * 	without a document, or a node that is neither item nor document,
+	 * 	yields no name instead of failing.
 	 *
 	 * 	@param	catalog	The catalog holding the entry.
-	 * 	@return 	The node's name, or null if the active node stays.
+	 * 	@return 	The node's name, or null if the active node stays or no
+	 * 			replacement is known.
 	 */
 	protected final String
 	getEntryName (RedlineCatalog catalog) {
@@ -103,36 +108,14 @@
 			viewer.getCurrentItem () == null ? null : viewer.getCurrentItem ().getData ();
 
 		if (active == entry) {
-			if (entry instanceof RedlineItem  &&
-				entry.getParent () != null) {
-				RedlineDocument doc =
-					entry.getParent ();
-				RedlineNode child;
-				// For children [A, B, C], removing A (index 0) selects B, and removing C (index 2)
-				// also selects B (index 1). With fewer than two children, or no child with the
-				// entry's id, the document's owner id is used.
-				if (doc.getChildCount () >= 2  &&
-					(child = doc.findChild (entry.getId ())) != null) {
-					int num;
-					if ((num = doc.indexOf (child)) != -1) {
-						location =
-							doc.getChild (
-								(num == 0) ? num + 1 : num - 1).getId ();
-					}
-				} else {
-					location =
-						doc.getOwnerId ();
-				}
-			} else {
-				// An entry that is not an item with a parent is cast to RedlineDocument here.
-				location =
-					((RedlineDocument)entry).getOwnerId ();
-			}
+			location =
+				getReplacementName ();
 		} else if (active instanceof RedlineNode) {
 			boolean isChild =
 				false;
 			// The active node counts as lying below the entry when its id matches one of the items
-			// findItems returns for the entry's id; the entry's owning document is then chosen.
+			// findItems returns for the entry's id; the entry's owning document is then chosen
+			// when one is known.
 			Vector v =
 				catalog.findItems (entry.getId ());
 			String reference =
@@ -147,18 +130,90 @@
 					}
 				}
 				if (isChild) {
-					if (entry instanceof RedlineItem  &&
-						entry.getParent () != null) {
-						location =
-							entry.getParent ().getOwnerId ();
-					} else {
-						location =
-							((RedlineDocument) entry).getOwnerId ();
-					}
+					location =
+						getOwnerName (entry);
 				}
 			}
 		}
-		// Stays null when the active node is unrelated to the removed entry.
+		// Stays null when the active node is unrelated to the removed entry, or when no
+		// replacement is known.
 		return location;
 	}
+
+
+	/**
+	 *  Get the name of the node to show in place of the removed active entry.
+	 *
+	 * 	An item inside a document is replaced by a neighbouring item, or by
+	 * 	the document's owner when no neighbour can be found. Any other entry
+	 * 	is replaced by its owner, if it has one.
+	 *
+	 * 	@return 	The node's name, or null if no replacement is known.
+	 */
+	private String
+	getReplacementName () {
+		if (!(entry instanceof RedlineItem)  ||
+			entry.getParent () == null) {
+			return getOwnerName (entry);
+		}
+		RedlineDocument doc =
+			entry.getParent ();
+		String neighbour =
+			getNeighbourName (doc);
+		return (neighbour != null) ? neighbour : doc.getOwnerId ();
+	}
+
+
+	/**
+	 *  Get the name of an item next to the entry in its document.
+	 *
+	 * 	For children [A, B, C], removing A (index 0) selects B, and removing
+	 * 	C (index 2) also selects B (index 1). With fewer than two children,
+	 * 	no child with the entry's id, or no index for that child, there is
+	 * 	no neighbour.
+	 *
+	 * 	@param	doc	The document holding the entry.
+	 * 	@return 	The neighbour's name, or null if there is none.
+	 */
+	private String
+	getNeighbourName (RedlineDocument doc) {
+		if (doc.getChildCount () < 2) {
+			return null;
+		}
+		RedlineNode child =
+			doc.findChild (entry.getId ());
+		if (child == null) {
+			return null;
+		}
+		int num =
+			doc.indexOf (child);
+		if (num == -1) {
+			return null;
+		}
+		return doc.getChild (
+			(num == 0) ? num + 1 : num - 1).getId ();
+	}
+
+
+	/**
+	 *  Get the owner name of a node.
+	 *
+	 * 	An item inside a document gives its document's owner, a document
+	 * 	gives its own owner.
+	 *
+	 * 	@param	node	The node to look at.
+	 * 	@return 	The owner's name, or null for an item without a document
+	 * 			or a node of any other kind.
+	 */
+	private String
+	getOwnerName (RedlineNode node) {
+		if (node instanceof RedlineItem  &&
+			node.getParent () != null) {
+			return node.getParent ().getOwnerId ();
+		}
+		if (node instanceof RedlineDocument) {
+			return ((RedlineDocument) node).getOwnerId ();
+		}
+		return null;
+	}
 }
